Switching the color picker between RGB and CMYK changes numbers that nobody edited. Every switch recalculates the other model from scratch, and many CMYK mixes share one RGB color, so someone who enters a CMYK mix, looks at the RGB values and switches back finds a different mix in its place. RGB values can likewise come back with small rounding differences.

Switching there and back without an edit should leave the entered values as they were. If the color was really changed in the meantime, the conversion must give the same results as today, and the flag must still be updated on every switch.

The action runs its delegate, looks at the shared flag and, if the flag holds the expected value, converts one list into the other. Variant 0 overwrites all four entries of the target list with percentages from `dArr`; the other variant overwrites three entries with channel values. Neither looks at what the target list already holds. That is the cause of the problem: the previous values are still sitting there at the moment of the switch, and they are thrown away even when they describe exactly the color in the inputs.

This matters because the two models do not map one to one. Four percentages collapse into three channels, and the way back picks one particular mix, the one that moves as much as possible into black. I know that the program builds the two variants over the same pair of lists with the roles swapped and with one shared flag, so the target of variant 0 is precisely the list that the other variant read as its input. The information needed to restore the user's mix is therefore already at hand, and no extra storage is required.

Take a mix of (50, 50, 50, 0). I assume `ColorParser.toLinear` turns a percentage into a fraction, which its use here suggests but which should be checked. Each channel is then (1 - 0.5) * 1 * 255 = 127.5, so the RGB list gets (127.5, 127.5, 127.5). On the way back the present lines find a black share of 0.5 and nothing left for the other three, and write (0, 0, 0, 50). It is the same color, but not what was typed. With the new check, the stored mix converts to 127.5 three times, equals the inputs, and stays (50, 50, 50, 0).

Full black shows it more sharply. With (20, 40, 60, 100) the key factor is 0 under the same assumption, so all three channels become 0, and today the switch back gives (0, 0, 0, 100). The first three numbers are gone for good, and lowering the black afterwards gives a gray rather than the color the person was working on. With the check they survive, because the stored mix still converts to black.

The test I want is: does the target already describe the input color? For variant 0 that means converting the target's four percentages to RGB and comparing with the three inputs. I do the comparison in RGB on purpose. Comparing percentages would not work, since two different mixes of one color would look unequal, which is the very case to catch. It also means the check must use exactly the same formula as the switch to RGB, so I move that formula into `cmykToRgb` and let both variants call it. Whatever `toLinear` does in detail, an untouched pair of lists then agrees by construction.

An alternative is to remember the last mix in a field of the action or to record whether the user edited anything. Two separate instances handle the two directions, so a private field in one would not be seen by the other, and an edited marker would need support from whatever code writes the lists. The values themselves answer the question without either, and the constructor and public fields can stay as they are.

The other direction gets the same treatment. Going from RGB to percentages and back is the same color in theory, but divisions and multiplications in doubles can leave a channel slightly off in its last digits. So the default branch computes the three channels first and writes them only if the list does not already match. A side effect is that an untouched entry keeps its own `Number` type instead of being replaced by a `Double`; the conversions here read entries through `Number`, so that is harmless to them.

The comparison needs a tolerance, since exact equality would defeat the RGB direction. I choose 0.001 on the 0..255 scale: far larger than double rounding, also larger than the error of a value that passed through a float, and far smaller than one channel step. Changing red from 127.5 to 128 in the first example differs by 0.5, so the mix is recalculated as today, to roughly (0, 0.39, 0.39, 49.8). I write the comparison so that a NaN counts as no match and falls through to the conversion.

Some edges need care. The check reads indices 0 to 3 of the target in variant 0, but the write loop already needs those four entries, so no new demand on the list arises. An RGB input above 255 by more than the tolerance cannot match a clamped channel, so it still goes through the conversion. The flag test comes first in the condition, so nothing is compared when the flag already rules the conversion out, and the flag is set after the block in both branches regardless of the outcome.

A test should run both variants over one pair of lists and one flag. It should pin that (50, 50, 50, 0) and (20, 40, 60, 100) survive a trip to RGB and back, that an RGB triple such as (200, 100, 50) returns unchanged, that editing one channel in between gives the freshly converted percentages, and that the flag ends up true after variant 0 and false after the other even when nothing is written.

@@ -3,11 +3,17 @@
  * a shared boolean state recording which side was written last. Variant 0 turns three 0..255
  * inputs into four percentages in the target list and sets the flag true. Any other variant turns
  * four inputs into three 0..255 values and sets the flag false. Each conversion runs only when the
- * flag holds the expected value, but the flag is updated either way.
+ * flag holds the expected value, but the flag is updated either way. A target list that already
+ * describes the same color as the inputs is left alone, so switching there and back without an
+ * edit keeps the values that were entered.
  */
 package unnamed;
 
 public final class ColorModelSync implements Action {
+    // Largest difference per channel, on the 0..255 scale, at which two colors count as the same.
+    // It covers rounding in the conversions and is far below one channel step.
+    private static final double RGB_TOLERANCE = 0.001d;
+
     public final byte variant;
     public final Action delegate;
     public final MutableState isUpdating;
@@ -22,6 +28,31 @@
         this.targetStateList = snapshotStateList2;
     }
 
+    // Converts the first four entries, read as CMYK percentages, to RGB channels (0..255).
+    private static double[] cmykToRgb(SnapshotStateList cmykValues) {
+        double keyFactor = 1.0d - ColorParser.toLinear(((Number) cmykValues.get(3)).doubleValue());
+        double[] rgb = new double[3];
+        for (int i = 0; i < 3; i++) {
+            double linear = ColorParser.toLinear(((Number) cmykValues.get(i)).doubleValue());
+            // Each channel is one minus its converted input, scaled by the fourth factor, clamped
+            // to 0..1 and then multiplied by 255.
+            rgb[i] = MathUtils.clamp((1.0d - linear) * keyFactor, 0.0d, 1.0d) * 255.0d;
+        }
+        return rgb;
+    }
+
+    // Tells whether the first three entries are the given RGB channels, up to the tolerance.
+    private static boolean matchesRgb(SnapshotStateList rgbValues, double[] rgb) {
+        for (int i = 0; i < 3; i++) {
+            double difference = Math.abs(((Number) rgbValues.get(i)).doubleValue() - rgb[i]);
+            // Negated so that NaN counts as a mismatch.
+            if (!(difference <= RGB_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // unnamed.Action
     public final Object invoke() {
         int i = 0;
@@ -34,8 +65,11 @@
         switch (variant) {
             case 0:
                 action.invoke();
-                // Skipped when the flag is already true; the flag is still set true afterwards.
-                if (!((Boolean) valueSetter.getValue()).booleanValue()) {
+                // Skipped when the flag is already true, or when the target still holds a CMYK mix
+                // of the input color. Many mixes share one RGB color, so converting again would
+                // replace the entered mix. The flag is still set true afterwards.
+                if (!((Boolean) valueSetter.getValue()).booleanValue()
+                        && !matchesRgb(snapshotStateList2, cmykToRgb(snapshotStateList))) {
                     // Converts the RGB inputs (0..255) to CMYK percentages
                     double dDoubleValue = ((Number) snapshotStateList2.get(0)).doubleValue() / 255.0d;
                     double dDoubleValue2 = ((Number) snapshotStateList2.get(1)).doubleValue() / 255.0d;
@@ -56,8 +90,8 @@
                         dArr = new double[]{((1.0d - dClamp) - dMax) / d3 * 100.0d, ((1.0d - dClamp2) - dMax) / d3 * 100.0d,
                                 ((1.0d - dClamp3) - dMax) / d3 * 100.0d, dMax * 100.0d};
                     }
-                    // Writes indices 0..3, so the target list must already hold at least four
-                    // entries.
+                    // Writes indices 0..3, the same four that the match check reads, so the target
+                    // list must already hold at least four entries.
                     while (i < 4) {
                         snapshotStateList.set(i, Double.valueOf(dArr[i]));
                         i++;
@@ -67,25 +101,17 @@
                 return unit;
             default:
                 action.invoke();
-                // Runs only when the flag is true; reads four inputs and writes three entries.
+                // Runs only when the flag is true; reads four inputs and writes three entries,
+                // unless those entries already hold the same color.
                 if (((Boolean) valueSetter.getValue()).booleanValue()) {
                     // Converts the CMYK inputs back to RGB (0..255)
-                    double dDoubleValue4 = ((Number) snapshotStateList2.get(0)).doubleValue();
-                    double dDoubleValue5 = ((Number) snapshotStateList2.get(1)).doubleValue();
-                    double dDoubleValue6 = ((Number) snapshotStateList2.get(2)).doubleValue();
-                    double dDoubleValue7 = ((Number) snapshotStateList2.get(3)).doubleValue();
-                    double linear = ColorParser.toLinear(dDoubleValue4);
-                    double linear2 = ColorParser.toLinear(dDoubleValue5);
-                    double linear3 = ColorParser.toLinear(dDoubleValue6);
-                    double keyFactor = 1.0d - ColorParser.toLinear(dDoubleValue7);
-                    // Each channel is one minus its converted input, scaled by the fourth factor,
-                    // clamped to 0..1 and then multiplied by 255.
-                    double dClamp4 = MathUtils.clamp((1.0d - linear) * keyFactor, 0.0d, 1.0d);
-                    double dClamp5 = MathUtils.clamp((1.0d - linear2) * keyFactor, 0.0d, 1.0d);
-                    double dClamp6 = MathUtils.clamp((1.0d - linear3) * keyFactor, 0.0d, 1.0d);
-                    snapshotStateList.set(0, Double.valueOf(dClamp4 * 255.0d));
-                    snapshotStateList.set(1, Double.valueOf(dClamp5 * 255.0d));
-                    snapshotStateList.set(2, Double.valueOf(dClamp6 * 255.0d));
+                    double[] rgb = cmykToRgb(snapshotStateList2);
+                    if (!matchesRgb(snapshotStateList, rgb)) {
+                        while (i < 3) {
+                            snapshotStateList.set(i, Double.valueOf(rgb[i]));
+                            i++;
+                        }
+                    }
                 }
                 // Reset even when the conversion was skipped.
                 valueSetter.setValue(Boolean.FALSE);
